The profile menu's grey highlight is tied to the order in which rows happen to be drawn, not to where they sit in the list. When the list scrolls, remeasures or redraws a single row, rows change colour and neighbours can end up the same shade. Every call also inflates a fresh row and ignores the recycled view the list offers, which is wasteful while scrolling. The menu should always show the same alternating pattern for the same items and indexes, with the first icon row grey, and it should reuse recycled rows without leaking one row's icon or colour into another.

Today `getView` inflates `widget_list_item_frag_profile` on every call, looks up the text, container and icon views with `findViewById`, and picks the icon by walking an if/else chain that compares `position` with the index fields on the `ProfileFragment` held in `menuIndexes`. Rows that match no index get a white background and return early. Rows that match get their icon, then the shared `selected` field is flipped and passed to `highlightRow`, which paints the container `#f2f2f2` when the flag is true.

The flip is the cause of the odd colours. `selected` is adapter state, not row state, so a row's shade depends on how many icon rows were drawn before it in this adapter's lifetime. A `ListView` does not draw each position once in order. It calls `getView` again when a row scrolls back into view, when it measures, and when the data set is invalidated. Each of those calls advances the shared flag.

A concrete case helps. Take five items with `tripsIndex` 0, `placesIndex` 1, `favoritesIndex` 2, `settingsIndex` 3 and `logoutIndex` 4, and the other indexes matching no position. The first pass gives grey, white, grey, white, grey, and leaves `selected` true after five flips. If the list then redraws only position 2, the flag flips to false and row 2 turns white, so rows 1, 2 and 3 are now all white. Under the new code, row 2 is grey on every call, because three icon rows sit at positions 0 through 2 and that count is odd.

The fix is to make the highlight a pure function of position. A row is grey when it is the first, third, fifth and so on of the rows with an icon, counting from the top. That matches the current first pass exactly, where the first icon row drawn is grey and the second white. So a menu drawn once from top to bottom looks the same as now, and only the drift goes away. Rows without an icon do not count toward the parity, just as they never flipped the flag.

To compute that count, the icon lookup has to be callable for any position, not just the one being drawn. I move the if/else chain into a private `iconFor(position)` that returns the drawable id or 0. `isHighlighted(position)` then counts positions 0 through `position` for which `iconFor` is non-zero and tests for an odd count. The chain keeps the same order of comparisons, so when two index fields share a value the first match still wins. An index that matches no position, such as a negative one, still never matches. Android resource ids are never 0, so 0 is a safe sentinel for "no icon".

The count is linear in the position, so a whole pass is quadratic. For a profile menu of a handful of strings that costs nothing worth caching. A cache would also have to be invalidated whenever `ProfileController` moves an index on the fragment after the adapter is built. Reading the index fields live on each call keeps today's behaviour if those fields change later.

The other half of the rewrite is recycling. Once the shade no longer depends on draw order, reusing `convertView` is safe, and it is the obvious win the current comment openly admits to skipping. I keep a small static `RowHolder` on the row's tag with the three child views, so a recycled row needs no lookups. I accept a `convertView` only when its tag really is a `RowHolder`, tested with `instanceof`. A foreign view, or one with another tag, is simply not reused, so a cast can never throw.

Recycling adds a duty the fresh-inflate code never had: a recycled row still carries the previous row's state. The background is already reset to white before any decision, and the comment now says that this also clears leftover grey. The icon is harder. An icon-less row today shows whatever image the layout inflates with, since it calls `setVisibility(View.VISIBLE)` but never sets a resource. Calling `setImageResource(0)` would blank that image and change how such rows look. So the holder records the layout's own drawable with `getDrawable()` at inflation, and icon-less rows put that drawable back. Each holder only restores the drawable it took from its own `ImageView`, so no drawable instance is shared between rows.

`selected` is public, so I keep the field and keep writing it. Its meaning narrows to whether the icon row drawn most recently was highlighted, and I rewrite its doc comment to say so and that it no longer decides anything. `highlightRow` stays as it is, public and final, still painting grey on true and leaving the white on false. The constructor, `items`, `context` and `menuIndexes` are untouched. The controller's `new ProfileMenuAdapter( activity, items, fragment )` and the test reading `items` through the list's adapter keep working unchanged.

The class header comment describes both behaviours I am replacing, no reuse of `convertView` and the flip in draw order. It has to be rewritten to describe recycling through the holder and the position-based pattern. The inline comment about ignoring `convertView` goes with the code it described. `Drawable` needs an import from `android.graphics.drawable`.

The rest of each row stays as it is: the text comes from `items.get(position)`, the icon view is made visible, and the returned view is the row the list shows. Icon ids map to the same index fields as before.

A test should pin down that the colour of a position does not depend on draw order. Draw positions 0 through 4 in the five-item setup above, then draw position 2 again, alone or several times, and assert it is grey each time. Another case should pass a row produced for an icon position back as `convertView` for an icon-less position. The returned row must be white, must show the layout's default image, and must be the very view passed in. A last case should cover an icon row after an icon-less one, for example a no-icon item at position 1. Position 2 is then the second icon row and must be white, whatever was drawn before it.

@@ -1,13 +1,14 @@
 /*
  * Shows the profile menu strings. Each row's icon is chosen by comparing its position with the
- * index fields that ProfileController set on the fragment. A new row is inflated on every call,
- * without reusing convertView. Rows with an icon share one selected flag that flips each time such
- * a row is drawn, so the grey highlight alternates in the order rows are drawn.
+ * index fields that ProfileController set on the fragment. Rows are recycled through convertView,
+ * with a holder for their child views. Rows with an icon alternate the grey highlight by position:
+ * the first icon row in the list is grey, the next white, and so on, however often rows are drawn.
  */
 package app.social;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,9 @@
 	public ProfileFragment menuIndexes;
 	
 	/**
-	 * Flips once per drawn row that has an icon. The first such row drawn is grey and the second
-	 * white. Redrawing rows while scrolling shifts the pattern, since it follows draw order, not
-	 * position.
+	 * Whether the icon row drawn most recently was highlighted. It no longer decides the highlight;
+	 * that follows each row's position among the rows with an icon, so redrawing rows while
+	 * scrolling keeps the pattern.
 	 */
 	public boolean selected = false;
 	
@@ -54,57 +55,93 @@
 		}
 	}
 	
+	/**
+	 * Child views of one inflated row, kept on the row's tag so a recycled row needs no lookups.
+	 */
+	static final class RowHolder {
+		TextView textView;
+		LinearLayout linearLayout;
+		ImageView imageView;
+		// The image the layout inflates with, shown again on rows without an icon.
+		Drawable defaultImage;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A fresh row is inflated on each call and the offered convertView is ignored.
-		View rowView = inflater.inflate(LayoutIds.widget_list_item_frag_profile, parent, false);
-				
-		TextView textView = (TextView) rowView.findViewById(ViewIds.widget_list_item_frag_profile_text_item);
-		LinearLayout linearLayout = (LinearLayout) rowView.findViewById(ViewIds.widget_list_item_frag_profile_linear_container);
-		ImageView imageView = (ImageView) rowView.findViewById(ViewIds.widget_list_item_frag_profile_image_ico); 
-		imageView.setVisibility(View.VISIBLE);
+		View rowView = convertView;
+		RowHolder holder = null;
+		if( rowView != null && rowView.getTag() instanceof RowHolder ) {
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when no recycled row with a holder is offered.
+			rowView = inflater.inflate(LayoutIds.widget_list_item_frag_profile, parent, false);
+			
+			holder = new RowHolder();
+			holder.textView = (TextView) rowView.findViewById(ViewIds.widget_list_item_frag_profile_text_item);
+			holder.linearLayout = (LinearLayout) rowView.findViewById(ViewIds.widget_list_item_frag_profile_linear_container);
+			holder.imageView = (ImageView) rowView.findViewById(ViewIds.widget_list_item_frag_profile_image_ico);
+			holder.defaultImage = holder.imageView.getDrawable();
+			rowView.setTag( holder );
+		}
+		holder.imageView.setVisibility(View.VISIBLE);
 		String name = items.get(position);
 		
-		int imageId = 0;
+		int imageId = iconFor( position );
 		
-		textView.setText( name );
-		// White is set first, so only a highlighted row ends up grey.
-		linearLayout.setBackgroundColor(Color.WHITE);
-		if( position == menuIndexes.tripsIndex ) {
-			
-			imageId = DrawableIds.ic_explore_blue_tordeno_24dp;
-			
-		} else if( position == menuIndexes.placesIndex ) {
-			
-			imageId = DrawableIds.ico_prof_places;
-			
-		} else if( position == menuIndexes.favoritesIndex ) {
-	
-			imageId = DrawableIds.ico_prof_favorites;
-			
-		} else if( position == menuIndexes.settingsIndex ) {
-
-			imageId = DrawableIds.ico_prof_settings;
-			
-		} else if (position == menuIndexes.logoutIndex){
-			imageId = DrawableIds.ico_prof_logoff;
-		} else if (position == menuIndexes.currencyIndex){
-			imageId = DrawableIds.profile_currency_button_icon;
-		} else if (position == menuIndexes.surveyIndex){
-			imageId = DrawableIds.ico_pref_72;
-		}else{
-			linearLayout.setBackgroundColor(Color.WHITE);
+		holder.textView.setText( name );
+		// White is set first, so only a highlighted row ends up grey. This also clears the grey
+		// left on a recycled row.
+		holder.linearLayout.setBackgroundColor(Color.WHITE);
+		if( imageId == 0 ) {
+			// A recycled row may still carry another row's icon, so the layout's own image returns.
+			holder.imageView.setImageDrawable( holder.defaultImage );
 			return rowView;
 		}
 
-		imageView.setImageResource( imageId );
+		holder.imageView.setImageResource( imageId );
 		
-		selected = !selected;
-		highlightRow(selected, linearLayout);
+		selected = isHighlighted( position );
+		highlightRow(selected, holder.linearLayout);
 		
 		return rowView;
 		
 	}
+	
+	/**
+	 * Returns the icon for the row at position, or 0 when no index field on the fragment matches it.
+	 */
+	private int iconFor( int position ) {
+		if( position == menuIndexes.tripsIndex ) {
+			return DrawableIds.ic_explore_blue_tordeno_24dp;
+		} else if( position == menuIndexes.placesIndex ) {
+			return DrawableIds.ico_prof_places;
+		} else if( position == menuIndexes.favoritesIndex ) {
+			return DrawableIds.ico_prof_favorites;
+		} else if( position == menuIndexes.settingsIndex ) {
+			return DrawableIds.ico_prof_settings;
+		} else if( position == menuIndexes.logoutIndex ) {
+			return DrawableIds.ico_prof_logoff;
+		} else if( position == menuIndexes.currencyIndex ) {
+			return DrawableIds.profile_currency_button_icon;
+		} else if( position == menuIndexes.surveyIndex ) {
+			return DrawableIds.ico_pref_72;
+		}
+		return 0;
+	}
+	
+	/**
+	 * An icon row is grey when it is the first, third, fifth... row with an icon counting from the
+	 * top, so the pattern depends only on position and not on the order rows are drawn.
+	 */
+	private boolean isHighlighted( int position ) {
+		int iconRows = 0;
+		for( int i = 0; i <= position; i++ ) {
+			if( iconFor( i ) != 0 ) {
+				iconRows++;
+			}
+		}
+		return iconRows % 2 == 1;
+	}
 }
